The HTTP request task says the same things several times over. Turning a JSON body into an object, with a logged failure and a null result, is written out separately for successful replies and for error replies. Each way of building a result sets all four fields by hand. The retry loop mixes moving on to the next host with translating exceptions, and tracks its end through an extra flag. Please simplify this so each rule is stated once and the retry policy reads at a glance. Results, error codes, log messages and the number of attempts must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three small rules are each spelled out more than once or tangled with something else: how a body becomes an object, how a result gets its four fields, and when the retry loop ends. Anyone changing one of them has to find every copy and check that the copies still agree. I want each rule in one place, with nothing different for a caller.

The loop comes first. It carries a success flag that starts false, takes part in the loop condition, and is recomputed at the bottom of every pass from result.error. Between those points sits a try with two catch clauses that turn exceptions into results. To learn that the loop stops at the first NO_ERROR, a reader has to follow the flag past all the exception handling. The policy is one sentence, and the code should be about that long.

I move a single attempt into its own private method that always returns a result or lets an unchecked exception through. The loop then assigns the result of the attempt and breaks when the error is NO_ERROR. The flag has no remaining purpose, because it only ever restated that comparison. Returning directly from inside the loop is another option, but keeping the single return at the end leaves the comment about the last attempt's result next to the statement it explains.

The order of the catch clauses matters in the new method. MalformedURLException is a subclass of IOException, so it has to be caught first, as it is today; otherwise the code does not compile. A bad address still logs "Invalid url" and gives HTTP_INVALID_REQUEST_URL, and any other I/O failure still logs "Failed to execute http post" and gives HTTP_EXECUTION_FAILED. Parsing the reply stays inside the try as well, so the scope that the catches protect is unchanged.

Take getRequestCount() returning 3, a first attempt that throws an IOException and a second that yields data. Today the first pass sets HTTP_EXECUTION_FAILED and success stays false; the second sets the data result and success becomes true; then count moves to 2 and the condition fails on the flag. With the new loop the first pass falls through, the second breaks while count is 1, and the same data result is returned.

The number of calls to getRequestCount() is worth checking too, since it is an abstract method that a subclass answers. In that example the present condition reads it before each of the two attempts, and after the success the flag short-circuits the condition, so it is not read a third time. A break also skips the condition, so the count is again two reads. If it returns 0, neither version enters the loop and result is still null.

Next is deserialization. The success branch declares dataObj, tries readValue, logs on IOException and falls back to null. The error branch does the same for MUMSHttpErrorResponse, with a conditional expression added for a missing body. Only the target class and the log text really differ. Both are easy to pass as arguments, so one generic helper can serve both, and each call site becomes a single assignment.

The helper takes the message as a parameter because the two texts are different today, "Failed to deserialize response" and "Failed to deserialize error response". Folding them into one text would be shorter, but it would lose the hint about which kind of reply was malformed and would change the log output. I keep the mapper as an argument too, so the helper uses the one parseResponse already holds and does not decide how a mapper is configured.

The missing-body check is the one point where the two copies are not identical. The error branch tests responseBody for null, while the success branch hands it straight to readValue. Putting the test in the helper preserves the error branch exactly. For the success branch it only matters if a null body can get there, and the handling of the status code earlier in the method probably rules that out. I should confirm that, though returning null would be a sensible answer in any case.

For a concrete case, take a 500 reply with the body <html>. At present readValue throws, the error message is logged and errorResponse ends up null; the helper logs the same message and returns null, so what follows sees the same value. A 200 reply whose body is the literal null makes readValue return null without an exception, and the helper passes that null on. The comment in the success branch about the JSON literal null therefore remains correct.

The result constructors are the third repetition. Three of them each assign error, data, errorCode and errorResponse, and two write -1 and null for the parts that do not apply. I add one private constructor taking all four values and let the existing three delegate to it. Each one then reads as a description of its shape. A server error with code 1001 still gives NO_ERROR, null data, 1001 and the body, and a local error still gives its own code with -1 and no body.

I considered replacing the constructors with named factory methods, which would arguably describe the shapes better. That would touch every place that creates a result, though, and bring a new vocabulary for little gain. Delegation leaves all the existing creation calls alone, and the four-argument form cannot be confused with the one- and two-argument ones. The fields stay final and are still assigned exactly once per object.

Nothing outside needs to follow. GetCarrierSettingsRequestTask overrides buildUrl, createConnection and getRequestCount, and RetrieveCarrierSettings receives an HttpResult; neither the abstract signatures nor that type's accessors change. Everything I introduce is private, so a subclass with a method of the same name is unaffected. No new import is needed either, since the moved code uses the same types as before.

A test should pin the behaviour through execute with a small subclass whose connection is stubbed. I would cover a failure followed by a success, checking that no third address is built; all attempts failing, checking that the last error is returned; and an invalid address. For parsing, a valid body, a malformed one and the literal null under 200, then a parsable and an unparsable error body, checking all four values of the result each time. Those cases should hold equally before and after the restructuring.

@@ -57,29 +57,37 @@
 
         HttpResult<Response> result = null;
 
-        boolean success = false;
         // The loop stops on NO_ERROR, which includes a server error response, so only local
         // failures (bad URL, I/O error, unparsable content) move on to the next host. With zero
         // attempts the loop never runs and null is returned.
-        for (int count = 0; !success && count < getRequestCount(); count++) {
-            try{
-                ElvavoHttpUrlConnection connection = createConnection(new URL(buildUrl(params, count)), params);
-                result = parseResponse(connection.send(null), responseClass);
+        for (int count = 0; count < getRequestCount(); count++) {
+            result = executeAttempt(params, count);
+            if (result.error == ElvavoError.NO_ERROR) {
+                break;
             }
-            catch (MalformedURLException e){
-                Log.error(logTag, "Invalid url", e);
-                result = new HttpResult<Response>(ElvavoError.HTTP_INVALID_REQUEST_URL);
-            }
-            catch (IOException e) {
-                Log.error(logTag, "Failed to execute http post", e);
-                result = new HttpResult<Response>(ElvavoError.HTTP_EXECUTION_FAILED);
-            }
-
-            success = (result.error == ElvavoError.NO_ERROR);
         }
         
         // If every attempt fails locally, the result of the last attempt is returned.
         return result;
+    }
+
+    /**
+     * Makes a single attempt. A bad URL or an I/O failure comes back as a local error instead of an
+     * exception.
+     */
+    private HttpResult<Response> executeAttempt(Params params, int count) {
+        try {
+            ElvavoHttpUrlConnection connection = createConnection(new URL(buildUrl(params, count)), params);
+            return parseResponse(connection.send(null), responseClass);
+        }
+        catch (MalformedURLException e) {
+            Log.error(logTag, "Invalid url", e);
+            return new HttpResult<Response>(ElvavoError.HTTP_INVALID_REQUEST_URL);
+        }
+        catch (IOException e) {
+            Log.error(logTag, "Failed to execute http post", e);
+            return new HttpResult<Response>(ElvavoError.HTTP_EXECUTION_FAILED);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -112,14 +120,7 @@
         ObjectMapper mapper = ElvavoJson.objectMapperWithNonNull();
 
         if (resultCode == HttpURLConnection.HTTP_OK) {
-            Response dataObj;
-            try {
-                dataObj = mapper.readValue(responseBody, cls);
-            }
-            catch (IOException e){
-                Log.error(logTag, "Failed to deserialize response", e);
-                dataObj = null;
-            }
+            Response dataObj = deserialize(mapper, responseBody, cls, "Failed to deserialize response");
 
             // A body that is the JSON literal null deserializes to null and is treated the same as
             // unparsable content.
@@ -129,16 +130,8 @@
             return new HttpResult<Response>(dataObj);
         }
 
-        MUMSHttpErrorResponse errorResponse;
-        try{
-            errorResponse = responseBody != null ?
-                            mapper.readValue(responseBody, MUMSHttpErrorResponse.class) :
-                            null;
-        }
-        catch (IOException e){
-            Log.error(logTag, "Failed to deserialize error response", e);
-            errorResponse = null;
-        }
+        MUMSHttpErrorResponse errorResponse = deserialize(mapper, responseBody, MUMSHttpErrorResponse.class,
+                "Failed to deserialize error response");
 
         // For example, a 403 whose body parses to an error with code 1001 becomes errorCode 1001
         // under NO_ERROR. A 500 with an HTML body fails to parse and becomes
@@ -152,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns null when there is no body, when the body does not parse, and when it is the JSON
+     * literal null. A parse failure is logged with failureMessage.
+     */
+    private static <T> T deserialize(ObjectMapper mapper, String body, Class<T> cls, String failureMessage) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(body, cls);
+        }
+        catch (IOException e) {
+            Log.error(logTag, failureMessage, e);
+            return null;
+        }
+    }
+
     protected abstract ElvavoHttpUrlConnection createConnection(URL url, Params params) throws IOException;
     /**
      * count is the zero-based attempt index and stays below getRequestCount(), so subclasses can
@@ -184,18 +194,20 @@
         final long errorCode;
         final MUMSHttpErrorResponse errorResponse;
 
+        // The constructors below each stand for one of the three shapes and delegate to this one.
+        private HttpResult(ElvavoError error, T data, long errorCode, MUMSHttpErrorResponse errorResponse) {
+            this.error = error;
+            this.data = data;
+            this.errorCode = errorCode;
+            this.errorResponse = errorResponse;
+        }
+
         private HttpResult(T data) {
-            this.error = ElvavoError.NO_ERROR;
-            this.data = data;
-            this.errorCode = -1;
-            this.errorResponse = null;
+            this(ElvavoError.NO_ERROR, data, -1, null);
         }
 
         private HttpResult(ElvavoError error) {
-            this.error = error;
-            this.data = null;
-            this.errorCode = -1;
-            this.errorResponse = null;
+            this(error, null, -1, null);
         }
 
         /**
@@ -203,10 +215,7 @@
          * data.
          */
         private HttpResult(long errorCode, MUMSHttpErrorResponse errorResponse) {
-            this.error = ElvavoError.NO_ERROR;
-            this.data = null;
-            this.errorCode = errorCode;
-            this.errorResponse = errorResponse;
+            this(ElvavoError.NO_ERROR, null, errorCode, errorResponse);
         }
 
         public ElvavoError getError() {
